The tab page tests repeat the same steps for the daily comics, novel, skit and short-video pages. Each one compares the tab titles with the tab bar, digs a list fragment out of the pager with a cast, and waits for its rows to load. The noise hides what each page is really checked for, and a new tab page means copying all of it again. State these shared steps once, so that each test reads as its own titles, tab, row count and names. Every title, row and colour checked today must still be checked.

The tab tests all follow one pattern. They host a TabsBaseFragment, compare a list of titles with Screens.texts of its homeTab, take one fragment from the pager, cast it to CommonListFragment, and run waitUntil on names of that fragment before asserting anything about the rows. The daily comics test does this once and the novel, skit and short-find test does it three times in a row. That makes four copies of three statements that differ only in the titles, the index and the awaited size.

Part of this is already shared. The pages function casts the adapter to PagerAdapter and returns its fragments, but it stops halfway: every caller still has to index the result, cast the element and remember to wait. The wait is the step that is easy to forget. Without it the assertion on names probably runs before the list has loaded, and the failure then looks like missing data and not like a missing wait. Fetching a page and waiting for it belong together, so I want one function that does both.

I replace pages with listPage, which takes the fragment, a tab index and a row count, waits until names has exactly that many entries, and returns the CommonListFragment. Next to it goes assertTabs, which takes the fragment and the titles as varargs and compares them with the tab bar. Once listPage exists, nothing in the tab tests needs the raw fragments, so keeping pages as a layer with a single caller buys nothing. The remark that pager order matches title order still matters, because it explains what the index means, so it moves to listPage.

I considered going further, with one function that also hosts the fragment and checks the names. I don't want that. The checks after loading differ: daily compares the only name, novels compare all five and also the text of a row, skits and shorts look only at the first name. The skit test also reads the two title colours between the tab check and the list. A single do-everything function would need options for each of these and would hide exactly the part worth reading. Two small steps leave those checks in the test bodies as they are.

The waits are not quite uniform. Novels, skits and shorts wait for a size of 5, while daily waits only for a list that is not empty. Passing 1 for daily fits, because the next assertion demands exactly one name, 校园日记. The passing case is therefore unchanged: names goes from empty to one entry, isNotEmpty becomes true, and size == 1 becomes true at the same moment. If the server returned two rows, today the wait ends at once and the comparison fails; afterwards the wait probably runs to its time limit first and the test still fails. It is slower to fail, but it never passes where it failed before.

For the novel page, the present lines compare listOf("推荐", "都市") with the tab texts, take element 0 and wait for five names. Afterwards assertTabs(novels, "推荐", "都市") turns the varargs into a list with the same two strings in the same order, so assertEquals sees equal values on both sides as before. listPage(novels, 0, 5) reaches the same element through the same two casts and waits on the same condition, and block is still a CommonListFragment, so block.rv in the row title check keeps working.

assertTabs reads homeTab through TabsBaseFragment, where the tests now read it through each concrete fragment. The pager is already read from binding through that base type, so binding is probably declared there with one layout class that holds both views. Compiling the tests settles that. Since the base type now appears in two signatures, I import it and drop the fully qualified name.

The header comment says that pages reads the fragments and describes waitUntil as a separate step, which would become false, so it has to describe listPage. No new test is needed, since these are the tests themselves. What has to hold is that all four title lists, the selected index in the daily test, the colour check and every name comparison are still there with the same expected values.

@@ -2,9 +2,9 @@
  * Robolectric tests of the tab pages for daily comics, novels, skits, short videos and image
  * posts, and of the novel chapter list and reader. setUp loads system info into GlobalData before
  * any screen is hosted, because the novel, skit and short-find pages take their tab titles from
- * it. Each tab page is a TabsBaseFragment whose pager holds list fragments; pages reads them from
- * its PagerAdapter, and waitUntil runs the looper until the list asked about has loaded from the
- * server.
+ * it. Each tab page is a TabsBaseFragment whose pager holds list fragments; listPage reads one from
+ * its PagerAdapter and uses waitUntil, which runs the looper until the list asked about has loaded
+ * from the server.
  */
 package com.media.blued_app.ui.mh
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.media.blued_app.GlobalData
+import com.media.blued_app.core.TabsBaseFragment
 import com.media.blued_app.entity.SystemInfo
 import com.media.blued_app.entity.TopTabItem
 import com.media.blued_app.net.RequestRepository
@@ -56,9 +57,20 @@
     }
 
     /**
-     * Fragments in pager order, which matches the order of the tab titles.
+     * Asserts that the tab bar of [f] shows exactly [titles], in that order.
      */
-    private fun pages(f: com.media.blued_app.core.TabsBaseFragment) = (f.binding.vp.adapter as PagerAdapter).fragments
+    private fun assertTabs(f: TabsBaseFragment, vararg titles: String) =
+        assertEquals(titles.toList(), Screens.texts(f.binding.homeTab))
+
+    /**
+     * The list fragment under tab [index], returned after waiting for its list to hold [rows] rows.
+     * The fragments are in pager order, which matches the order of the tab titles.
+     */
+    private fun listPage(f: TabsBaseFragment, index: Int, rows: Int): CommonListFragment {
+        val page = (f.binding.vp.adapter as PagerAdapter).fragments[index] as CommonListFragment
+        waitUntil { names(page).size == rows }
+        return page
+    }
 
     @Test
     fun dailyComicsOpenOnTheFirstDefaultTab() {
@@ -66,11 +78,10 @@
         val tabs = arrayListOf(TopTabItem("t1", "国产"), TopTabItem("t2", "日韩", isDefault = true), TopTabItem("t3", "欧美", isDefault = true))
         // The tabs come in through the "list" argument, not from the server.
         val f = Screens.host(DailyFragment().apply { arguments = bundleOf("list" to tabs) })
-        assertEquals(listOf("国产", "日韩", "欧美"), Screens.texts(f.binding.homeTab))
+        assertTabs(f, "国产", "日韩", "欧美")
         // Index 1 is the second tab, the first one flagged as default.
         assertEquals(1, f.binding.vp.currentItem)
-        val page = pages(f)[1] as CommonListFragment
-        waitUntil { names(page).isNotEmpty() }
+        val page = listPage(f, 1, 1)
         // The list for tab t2.
         assertEquals(listOf("校园日记"), names(page))
     }
@@ -79,28 +90,25 @@
     fun novelSkitAndShortFindTabsFromSystemInfo() {
         val novels = Screens.host(NovelFragment())
         // Both titles come from system info.
-        assertEquals(listOf("推荐", "都市"), Screens.texts(novels.binding.homeTab))
-        val block = pages(novels)[0] as CommonListFragment
-        waitUntil { names(block).size == 5 }
+        assertTabs(novels, "推荐", "都市")
+        val block = listPage(novels, 0, 5)
         assertEquals(listOf("长夜", "江湖行", "星河", "旧城故事", "归途"), names(block))
         // a row's title is the novel's newest chapter
         assertEquals("长夜 第3章", Screens.item(block.rv, 0).findViewById<TextView>(R.id.txt_name)!!.text.toString())
 
         val skits = Screens.host(SkitFragment())
-        assertEquals(listOf("推荐", "剧情"), Screens.texts(skits.binding.homeTab))
+        assertTabs(skits, "推荐", "剧情")
         // the titles read on the page's light background, the selected one in its own colour
         val (selected, other) = (skits.binding.homeTab.getChildAt(0) as ViewGroup).children.map { (it as TextView).currentTextColor }.toList()
         // Neither title is white, and the selected one differs from the other.
         assertTrue(Color.WHITE !in listOf(selected, other) && selected != other)
-        val skitBlock = pages(skits)[0] as CommonListFragment
-        waitUntil { names(skitBlock).size == 5 }
+        val skitBlock = listPage(skits, 0, 5)
         assertEquals("重生之路", names(skitBlock)[0])
 
         val finds = Screens.host(ShortFindFragment())
         // Titles from system info again, this time the short-video categories.
-        assertEquals(listOf("推荐", "国产"), Screens.texts(finds.binding.homeTab))
-        val shorts = pages(finds)[0] as CommonListFragment
-        waitUntil { names(shorts).size == 5 }
+        assertTabs(finds, "推荐", "国产")
+        val shorts = listPage(finds, 0, 5)
         assertEquals("街头一分钟", names(shorts)[0])
     }
 
